The header's title and subtitle sizes are read once from XML when the view is built, and nothing can change them afterwards. A screen that wants a different title size, or a different size to scale from, has to rebuild the view. Changing the TextView size directly does not help either, because the scale ratio and the title's pivot still use the old numbers. The header needs public setters for all four sizes, in pixels. The scaling progress already applied should survive a size change. A zero, negative or NaN text size should be refused instead of producing a broken scale.

Right now the four sizes are private floats filled from the styled attributes in the constructor, with defaults of 20sp and 12sp. The constructor applies them once. It sets the pixel text size on each TextView, sets the title's pivot Y to titleTextSize and the subtitle's to 0, and sets the starting scale to scaleSize / textSize. After that the fields are only read. The four setScale methods recompute the ratio on every call as ratio + (1 - ratio) * progress, and they do not store the progress they were given.

That is why a size can't be changed at runtime. Even if the fields could be reassigned, nothing remembers where the animation currently stands, so the view could not be redrawn at the same point with the new ratio. The title's pivot is also tied to titleTextSize. Changing the title size without moving the pivot would make the title scale about the wrong point. titleView and subTitleView are package-private, so some code in the same package could probably call setTextSize on them directly. That would leave the ratio and the pivot out of step with what is drawn.

I want one place that owns the sizes, remembers the last progress, and reapplies everything together. First I add four progress floats next to the sizes: titleProgressX, titleProgressY, subTitleProgressX and subTitleProgressY. They need to be separate for X and Y because callers drive setScaleXTitle and setScaleYTitle independently and may pass different values. They start at 0 like any float field, which matches the constructor's state, since ratio + (1 - ratio) * 0 is the constructor's ratio for any ordinary size.

Next I pull the formula into two private helpers, titleScaleAt and subTitleScaleAt, written exactly as the setScale methods write it today. Using the same expression matters. For a zero text size coming from XML, the ratio is infinite or NaN. Keeping the same arithmetic means every existing call to setScaleXTitle and the others sets bit-for-bit what it sets now, including those degenerate cases. I considered the algebraically equal form ratio * (1 - progress) + progress. It gives a different answer when the ratio is infinite: infinity at progress 0.5 instead of NaN. So it would quietly change existing results, and I keep the original form.

Two more helpers, applyTitleScale and applySubTitleScale, set the pivot and both scale axes from the stored progress. The title's pivot goes back to titleTextSize and the subtitle's to 0, the same values the constructor and setScaleY methods use. I leave the constructor's own scale block alone. It already produces the starting state, and routing it through the helpers would turn an infinite ratio at construction into NaN for a zero XML size.

The public part is four setters: setTitleTextSize, setTitleScaleSize, setSubTitleTextSize and setSubTitleScaleSize, all in pixels like the fields. I add four matching getters so a caller can read the current values, for example to scale one relative to another. The text size setters also push the new size to the TextView with TypedValue.COMPLEX_UNIT_PX, the same call the constructor makes. The scale size setters only change the ratio, so they just reapply the scale. The names follow the file's existing setTitle and setSubTitleTypeface style, including the capital T in SubTitle.

For validation, a text size must be strictly positive, since it is the divisor. I write the check as !(size > 0) so that NaN is refused too, because every comparison with NaN is false. A scale size may be zero, since a ratio of 0 is a legitimate "start invisible" value, but it must not be negative or NaN, so that check is !(size >= 0). Both throw IllegalArgumentException with the rejected value in the message. That fits the platform's usual handling of bad arguments, and unlike a silent ignore it surfaces the mistake at the call site. Sizes that arrive through XML are still taken as they are, and I rewrite the field comment to say the zero case now only applies there.

The setScale methods change only in that they store their progress and call the helper. setScaleYTitle keeps setting the pivot afterwards, with its comment, and setScaleYSubTitle keeps setting pivot 0. The visible result of each call stays the same. The example in the Javadoc also stays true. I extend it with a sentence saying the progress is kept and reapplied when a size changes, and keep the note that progress outside 0..1 is not clamped, because it still is not.

Here is an example with a display where 1sp is 2px. XML gives a title text size of 40px and a scale size of 60px, so the ratio is 1.5. After setScaleXTitle(0.5) and setScaleYTitle(0.5), the title sits at 1.5 + (1 - 1.5) * 0.5 = 1.25 on both axes, about a pivot 40px down. Today that is the end of it.

With the new lines, calling setTitleTextSize(60) makes the TextView draw at 60px. The ratio becomes 1, so both axes become 1 + 0 * 0.5 = 1, and the pivot moves to 60px. Calling setTitleScaleSize(90) instead leaves the text at 40px. The ratio becomes 2.25, so the title shows 2.25 + (1 - 2.25) * 0.5 = 1.625 on both axes. Calling setTitleTextSize(0) throws and changes nothing, because the check runs before any field is assigned.

Some edge cases. If only one axis has ever been driven, the other's stored progress is still 0, so a size change puts that axis at the new starting ratio. This matches what the constructor would have shown. A subtitle size change leaves the title untouched and the other way round, since each apply helper only touches its own view. Progress values outside 0..1 are stored and reapplied unchanged, just as they are applied today.

Tests should pin down several things. The setScale methods give the same scale values as before for ordinary sizes. After a setScale call, changing either size of that view reapplies the stored progress with the new ratio. setTitleTextSize moves the title's pivot Y to the new size while the subtitle's stays 0. Zero, negative and NaN text sizes, and negative or NaN scale sizes, throw without changing the fields or the views. A scale size of exactly 0 is accepted. The getters return what the setters stored, and right after construction they return what the styled attributes supplied.

No imports are needed. IllegalArgumentException lives in java.lang and is already caught elsewhere in this class, and TypedValue is already imported for the constructor's setTextSize calls.

@@ -21,10 +21,14 @@
 public class ToolbarHeaderView extends LinearLayout {
 
     /**
-     * Sizes are in pixels. A zero text size makes every scale ratio below infinite or NaN, since
-     * float division does not throw.
+     * Sizes are in pixels. A zero text size from XML makes every scale ratio below infinite or
+     * NaN, since float division does not throw. The size setters refuse such values.
      */
     private float titleTextSize, titleScaleSize, subTitleTextSize, subTitleScaleSize;
+    /**
+     * The last progress passed to each setScale method, so that a size change can reapply it.
+     */
+    private float titleProgressX, titleProgressY, subTitleProgressX, subTitleProgressY;
     TextView titleView, subTitleView;
     /**
      * The constructor replaces these with dimension resources, cast down to whole pixels.
@@ -74,6 +78,38 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
+    private float titleScaleAt(float progress) {
+        return titleScaleSize/titleTextSize + (1-titleScaleSize/titleTextSize)*(progress);
+    }
+
+    private float subTitleScaleAt(float progress) {
+        return subTitleScaleSize/subTitleTextSize + (1-subTitleScaleSize/subTitleTextSize)*(progress);
+    }
+
+    private void applyTitleScale() {
+        titleView.setPivotY(titleTextSize);
+        titleView.setScaleX(titleScaleAt(titleProgressX));
+        titleView.setScaleY(titleScaleAt(titleProgressY));
+    }
+
+    private void applySubTitleScale() {
+        subTitleView.setPivotY(0);
+        subTitleView.setScaleX(subTitleScaleAt(subTitleProgressX));
+        subTitleView.setScaleY(subTitleScaleAt(subTitleProgressY));
+    }
+
+    private static void checkTextSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+    }
+
+    private static void checkScaleSize(float size) {
+        if (!(size >= 0)) {
+            throw new IllegalArgumentException("Scale size must not be negative: " + size);
+        }
+    }
+
 
     public void setTitle(String title)
     {
@@ -94,6 +130,63 @@
     public void setSubTitleTypeface(Typeface typeface)
     {
         subTitleView.setTypeface(typeface);
+    }
+
+    /**
+     * Sets the title text size in pixels. The title keeps its current scale progress, and its
+     * pivot moves to the new size.
+     */
+    public void setTitleTextSize(float size)
+    {
+        checkTextSize(size);
+        titleTextSize = size;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        applyTitleScale();
+    }
+
+    /**
+     * Sets the size in pixels the title scales from at progress 0.
+     */
+    public void setTitleScaleSize(float size)
+    {
+        checkScaleSize(size);
+        titleScaleSize = size;
+        applyTitleScale();
+    }
+
+    public void setSubTitleTextSize(float size)
+    {
+        checkTextSize(size);
+        subTitleTextSize = size;
+        subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleTextSize);
+        applySubTitleScale();
+    }
+
+    public void setSubTitleScaleSize(float size)
+    {
+        checkScaleSize(size);
+        subTitleScaleSize = size;
+        applySubTitleScale();
+    }
+
+    public float getTitleTextSize()
+    {
+        return titleTextSize;
+    }
+
+    public float getTitleScaleSize()
+    {
+        return titleScaleSize;
+    }
+
+    public float getSubTitleTextSize()
+    {
+        return subTitleTextSize;
+    }
+
+    public float getSubTitleScaleSize()
+    {
+        return subTitleScaleSize;
     }
 
 
@@ -119,25 +212,30 @@
     /**
      * Example: a text size of 20sp with a scale size of 30sp gives a ratio of 1.5. Progress 0
      * keeps 1.5, progress 0.5 gives 1.5 + (1 - 1.5) * 0.5 = 1.25, and progress 1 gives 1, the
-     * plain text size. Progress outside 0..1 is not clamped.
+     * plain text size. Progress outside 0..1 is not clamped. The progress is kept, so a later
+     * size change reapplies it with the new ratio.
      */
     public void setScaleXTitle(float progress){
-        titleView.setScaleX(titleScaleSize/titleTextSize + (1-titleScaleSize/titleTextSize)*(progress));
+        titleProgressX = progress;
+        titleView.setScaleX(titleScaleAt(progress));
     }
 
     public void setScaleYTitle(float progress){
-        titleView.setScaleY(titleScaleSize/titleTextSize + (1-titleScaleSize/titleTextSize)*(progress));
+        titleProgressY = progress;
+        titleView.setScaleY(titleScaleAt(progress));
         // The pivot is set again so the title keeps scaling about the same point the constructor
         // chose.
         titleView.setPivotY(titleTextSize);
     }
 
     public void setScaleXSubTitle(float progress){
-        subTitleView.setScaleX(subTitleScaleSize/subTitleTextSize + (1-subTitleScaleSize/subTitleTextSize)*(progress));
+        subTitleProgressX = progress;
+        subTitleView.setScaleX(subTitleScaleAt(progress));
 
     }
     public void setScaleYSubTitle(float progress){
-        subTitleView.setScaleY(subTitleScaleSize/subTitleTextSize + (1-subTitleScaleSize/subTitleTextSize)*(progress));
+        subTitleProgressY = progress;
+        subTitleView.setScaleY(subTitleScaleAt(progress));
         subTitleView.setPivotY(0);
     }
 }
